The TXT playlist test builds its input from a chain of quoted pieces, each with its own "\n" and "+". This makes the playlist hard to read as a playlist. The line-joining helper also collects to a list only to join it. Both should read directly.

The txt test feeds parse a playlist built from eight concatenated literals, each ending in an explicit newline escape. The point of the test is the shape of that playlist: which lines are group headers, which line has a leading space before the URL, which line has no comma, which line has no name. All of that hides behind quote marks, plus signs and escapes. The project already uses Stream.toList, which needs Java 16, so text blocks are available. A text block shows the eight lines exactly as a TXT file would hold them.

The text must stay identical character for character. I put the closing delimiter on its own line at the same indentation as the content. That keeps the trailing newline the concatenation produced, and the common indentation is stripped completely. The space in "CCTV-1, http://a/1" sits inside the line, so it stays, and the existing comment about trimming that space is still true. No line carries trailing whitespace, so the text block's stripping changes nothing. For example, the old expression evaluates to "央视,#genre#\nCCTV-1, http://a/1\n…CCTV-1,http://b/1\n", and the text block evaluates to the same string.

I leave the m3u input alone. It relies on inline comments between its lines and on a deliberate CRLF pair. Folding it into a text block would push those comments away from the lines they explain, which is a worse trade.

The lines helper currently maps each line to its url, materialises a List, and hands it to String.join. Collectors.joining(" ") says the same thing in one pass without the intermediate list, and it needs one new import, java.util.stream.Collectors. For a channel with lines http://a/1 and http://a/2, both forms give "http://a/1 http://a/2". For a single line, both give just that URL, so every assertion built on lines compares against the same strings as before. No check is loosened. The assertions and their expected values stay exactly as they are.

@@ -14,6 +14,7 @@
 import channels.ChannelGroup;
 import channels.GroupList;
 import java.util.List;
+import java.util.stream.Collectors;
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -29,7 +30,7 @@
     }
 
     private static String lines(Channel channel) {
-        return String.join(" ", channel.lines.stream().map(l -> l.url).toList());
+        return channel.lines.stream().map(l -> l.url).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -76,14 +77,16 @@
         // The space before the URL is trimmed, and the repeated CCTV-1 in the same group joins its
         // lines. The line without a comma and the nameless line are dropped, and CCTV-1 in another
         // group stays a separate channel.
-        Pair<GroupList, String> result = parse("央视,#genre#\n"
-                + "CCTV-1, http://a/1\n"
-                + "CCTV-2,http://a/3\n"
-                + "CCTV-1,http://a/2\n"
-                + "a line without a comma\n"
-                + ",http://nameless/1\n"
-                + "卫视,#genre#\n"
-                + "CCTV-1,http://b/1\n");
+        Pair<GroupList, String> result = parse("""
+                央视,#genre#
+                CCTV-1, http://a/1
+                CCTV-2,http://a/3
+                CCTV-1,http://a/2
+                a line without a comma
+                ,http://nameless/1
+                卫视,#genre#
+                CCTV-1,http://b/1
+                """);
         GroupList groups = result.getFirst();
         // TXT has no header carrying an EPG URL, so the second value is null.
         assertNull(result.getSecond());
